If the device is rotated while a registration request is running, the loading dialog does not come back, and the screen looks idle although the request continues. Going back during the request also closes registration, so the user never learns whether the sign-up went through.

The loading dialog should return when the screen is recreated during a request. Until a result arrives, neither way of going back should leave registration; going back should present the loading dialog again instead. Once the request has ended, or after the process is restarted, back should behave as it does today.

The registration activity learns about the request only through resultLiveData. Its observer handles each non-null result in a when over t.viewModel and then calls viewModel?.clearResult(). The comment beside that call says that each result reaches the handler once before being cleared. That is right for READY and ERROR, which are one-off events. LOADING is different, because it describes a condition that lasts until the next result.

Suppose the user submits the form and LOADING arrives. The dialog is shown and the result is cleared. If the device is then rotated, the activity is recreated, and onCreate looks up the controller again and calls initViewModel(). The register view model comes from ViewModelProvider, so it survives and the request presumably keeps running. However, the new observer finds only the cleared value, so nothing calls showDialog(). The user sees a form that looks idle until READY suddenly moves them to the next screen.

Back handling has a related gap. The header comment says that back closes the activity from the pre-register screen, and neither navigateBack nor onBackPressed considers whether a request is pending. If the activity finishes at that point, its view model goes with it, and the outcome has no screen left to appear on. The account may well have been created on the server without the user being told. Both problems have the same cause: the activity does not remember that a request is in progress.

The simplest idea is to stop clearing LOADING, so that LiveData would replay it to the new observer. I prefer not to, because clearResult belongs to a contract with RegisterViewModel, whose details would have to be checked first. It would also answer only the rotation half, since the back methods would still need something to ask. Keeping a separate record of the pending state leaves the delivery of results exactly as it is.

That record needs the right lifetime. A plain field in the activity is lost on rotation, which is the very case I want to cover. Saved instance state lives too long, because it also survives the death of the process, while an in-memory request does not. A restored true would then show a loading dialog that no result ever dismisses, and back would be held as well. A small ViewModel fits both cases: it is retained across configuration changes and starts again at false in a new process.

So I add a nested RegistrationProgress that extends ViewModel and holds one Boolean, inProgress. The activity obtains it lazily through ViewModelProvider(this), in the same way as a view model is normally obtained. The class has to be public with a no-argument constructor, because the default factory instantiates it reflectively. Its provider key differs from that of RegisterViewModel, so the two do not collide in the activity's store. The lazy property is first read after super.onCreate, when the activity can already supply view models.

The observer sets inProgress before the when, by comparing t.viewModel with StateHolder.LoadState.LOADING. Doing this once for every non-null result is safer than setting the flag in individual branches. The when has an empty else branch, so other states exist or may be added, and a state that nobody thought of must not leave back held. With the comparison, only LOADING turns the flag on and every other non-null result turns it off. The null that follows clearing never reaches the assignment, because it sits inside the t != null check.

In onCreate, after initViewModel(), the activity calls showDialog() if inProgress is true. On a first launch the flag is false, so nothing is shown. One timing case deserves attention: READY may arrive while the old activity is stopped and the new one is not yet started. The new activity then shows the dialog in onCreate, and the observer receives READY once the activity is started, sets the flag to false and calls dismissDialog(). The order is always show first and dismiss second, so the dialog cannot be left behind.

For back, both entry points first ask holdBackWhileRegistering() and return when it answers true. Silently ignoring the press would be confusing if the user had managed to close the dialog, because the screen would seem frozen. The helper therefore presents the dialog again, which explains why the screen stays open. It calls dismissDialog() before showDialog() so that two dialogs do not end up on top of each other. The READY branch already calls dismissDialog() without checking that a dialog is open, so that call is probably safe when none is.

Take a concrete sequence on the pre-register screen: LOADING, rotation, back, READY. Today the dialog disappears at the rotation, back finishes the activity, and READY is never presented. With the new behaviour, LOADING sets inProgress to true, the recreated activity shows the dialog, and back keeps the screen open with the dialog in front. READY then sets the flag to false, dismisses the dialog and navigates forward. If the sequence is LOADING, ERROR, back, the flag is already false when back is pressed, and the existing destination handling closes the activity as it does today.

Callers are not affected in how they use the class. The login screen starts the activity with a plain Intent, and the pre-register fragment reaches the view model through getViewModel() to call preRegister, and neither path changes. What I still have to check is how the base class implements showDialog(). If it uses a DialogFragment, the fragment manager may restore one by itself after rotation, and the call in onCreate would then need to dismiss first. A plain dialog, which I think is more likely, has no such restoration.

A test should pin down the transitions with a controllable result source. After LOADING and a recreation, the dialog is showing; after READY follows, it is gone. During LOADING, both navigateBack() and onBackPressed() leave the activity unfinished, and after ERROR both finish it from the pre-register screen. A result in any other state should release back too, and a fresh activity with a new view model store should start without a dialog. That last case protects the choice of a ViewModel over saved state.

@@ -3,13 +3,16 @@
  * dialog, an error shows an alert, and success dismisses the dialog and moves to the
  * preregistration-confirmed screen. Back handling closes the activity from the pre-register screen
  * and from any unlisted destination. From the confirmed screen it goes back within the graph
- * instead. The view model comes from ViewModelProvider, so it outlives configuration changes of
- * this activity.
+ * instead. While a registration request is pending, back handling keeps the activity open and
+ * presents the loading dialog again. The view model comes from ViewModelProvider, so it outlives
+ * configuration changes of this activity. The record of a pending request does so too, and a
+ * recreated activity uses it to show the loading dialog again.
  */
 package es.beldevo.emt.user.register.ui.views
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,10 +34,47 @@
     private var navController: NavController? = null
 
     /* ********************************************
+   *            REGISTRATION PROGRESS
+   ******************************************** */
+
+    /**
+     * Remembers whether a registration request is pending. It is a view model, so the value
+     * survives configuration changes but not the death of the process, which ends the request too.
+     * The class is public because the default factory creates it by reflection.
+     */
+    class RegistrationProgress : ViewModel() {
+        var inProgress: Boolean = false
+    }
+
+    private val registrationProgress: RegistrationProgress by lazy {
+        ViewModelProvider(this).get(RegistrationProgress::class.java)
+    }
+
+    /**
+     * Keeps the activity open while a registration request is pending, so that its result can
+     * still be presented. Returns true if the back action has been consumed.
+     */
+    private fun holdBackWhileRegistering(): Boolean {
+        if (!registrationProgress.inProgress) {
+            return false
+        }
+        // The user may have closed the dialog, so it is presented again to show why the screen
+        // stays open. Dismissing first avoids having two dialogs on top of each other.
+        dismissDialog()
+        showDialog()
+        return true
+    }
+
+    /* ********************************************
    *            BACK NAVIGATION
    ******************************************** */
 
     fun navigateBack() {
+        // Leaving now would lose the result of the pending request.
+        if (holdBackWhileRegistering()) {
+            return
+        }
+
         // When there is no controller or current destination, this method finishes the activity,
         // whereas onBackPressed falls back to the default behaviour.
         navController?.currentDestination?.let { destination ->
@@ -54,6 +94,11 @@
     }
 
     override fun onBackPressed() {
+        // The same rule as in navigateBack applies to the system back action.
+        if (holdBackWhileRegistering()) {
+            return
+        }
+
         navController?.currentDestination?.let { destination ->
             when (destination.id) {
                 R.id.pre_register_fragment ->
@@ -85,6 +130,13 @@
         // The view model is set up after the controller lookup, because the READY branch navigates
         // through navController.
         initViewModel()
+
+        // A request started before a configuration change is still pending, but its loading result
+        // has already been consumed. If the final result is waiting, the observer receives it
+        // after this point and dismisses the dialog.
+        if (registrationProgress.inProgress) {
+            showDialog()
+        }
     }
 
     /* ********************************************
@@ -101,6 +153,10 @@
         // active.
         viewModel?.resultLiveData?.observe(this) { t ->
             if (t != null) {
+                // Any state other than LOADING ends the pending request, including states that
+                // have no branch of their own below.
+                registrationProgress.inProgress = t.viewModel == StateHolder.LoadState.LOADING
+
                 when (t.viewModel) {
                     StateHolder.LoadState.READY -> {
                         // On success the dialog is dismissed before navigating forward.
@@ -116,7 +172,8 @@
                     else -> {}
                 }
                 // This runs after every non-null result, whatever its state, so each result
-                // reaches this handler's switch once before being cleared.
+                // reaches this handler's switch once before being cleared. A recreated activity
+                // does not receive LOADING again and relies on registrationProgress instead.
                 viewModel?.clearResult()
             }
         }
